Alarm notifications always show the app name as their title and ticker, whatever the scheduled record says. Only the body comes from the record's "text". Scheduled reminders should be able to carry their own headline. Records that give a "title" should show it. Records without one, or with an empty or null title, should keep showing the app name exactly as they do today.

Today onReceive parses the "json" extra, checks "packageName" against the app's package, and then calls setLatestEventInfo on the shared notification. The title argument is hard-wired to context.getResources().getString(R.string.app_name), and only the body, jsonObject.getString("text"), comes from the record. The ticker is likewise fixed to the app name. onStart sets it once on the static template and it is never touched again. So a record has no way to say anything in the headline, even though the JSON object it arrives in could easily carry another field.

I want to read an optional "title" key from the record and fall back to the app name when it is unusable. I am putting that decision in a small private static helper next to onStart, rather than inlining optString at the call site. Android's optString turns an explicit JSON null into the string "null", so the helper first asks isNull, which covers both a missing key and a JSON null. It then treats a blank string as missing too. Using getString would be wrong here. It throws JSONException for a missing key, which the catch block would swallow, and every old record without a title would stop producing notifications.

The ticker needs the same value. The Notification is a static template shared by every post, and onStart only runs its setup once. If I want the ticker to match the title, I have to assign tickerText on every post. If I didn't, a titled record followed by an untitled one would leave the old headline in place. So tickerText is set from the resolved title right before setLatestEventInfo. The assignment in onStart can stay; it simply gets overwritten. One edge case is a record with a title but no "text". tickerText is then updated before getString("text") throws. Nothing is posted, and the next post resets the ticker anyway, so that is harmless. The stored record format stays compatible, because the field is only read and is optional. The writer side, probably BootReceiver, can start including it whenever it likes.

Examples: for {"packageName": <own package>, "text": "Come back"}, the current code posts title and ticker equal to the app name with body "Come back". The new code does exactly the same, because isNull("title") is true. For {"packageName": <own package>, "title": "Event starts", "text": "Come back"}, the current code still shows the app name. The new code shows "Event starts" as both title and ticker. A record with "title": "" or "title": null shows the app name.

A test should pin down four cases: a missing title, a null title and a blank title each give the app name; a real title gives that title in both the notification content and the ticker. A record whose packageName does not match must still post nothing. The notification ID should still advance only after a successful notify.

@@ -57,6 +57,24 @@
             messageNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
+    /**
+     * Returns the record's optional "title" field, or the app name when the record has no title,
+     * a JSON null or a blank one, so records written without a title keep the old headline.
+     */
+    private static String resolveTitle(Context context, JSONObject jsonObject) {
+        String appName = context.getResources().getString(R.string.app_name);
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonObject.isNull("title")) {
+            return appName;
+        }
+        String title = jsonObject.optString("title", appName);
+        if (title.trim().length() == 0) {
+            return appName;
+        }
+        return title;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -103,9 +121,14 @@
                         messageIntent = new Intent(context, LOL.class);
                         messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, 0);
 
-                        // The title is the app name and the body is the record's "text"; a missing
-                        // text key throws here, before notify.
-                        messageNotification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), jsonObject.getString("text"), messagePendingIntent);
+                        // The title is the record's optional "title" (the app name when absent) and
+                        // the body is the record's "text"; a missing text key throws here, before
+                        // notify.
+                        String title = resolveTitle(context, jsonObject);
+                        // The template is shared, so the ticker is set on every post instead of
+                        // keeping the previous record's title.
+                        messageNotification.tickerText = title;
+                        messageNotification.setLatestEventInfo(context, title, jsonObject.getString("text"), messagePendingIntent);
 
                         System.out.println("[NotificationServ]onReceive()4");
                         BootReceiver.writelog("AlarmReceiver5");
